The sign-up tests always leave the subscribe box unchecked, so nothing checks that a ticked box reaches the stored account. A regression that ignores the checkbox, or always stores false, would still pass. Cover the checked case through a full sign-up too.

The signUp helper fills every form field from the two parallel arrays, then always calls setChecked(false) on the subscribe box before clicking the button. The main test asserts that newsletters is false and explains it by the unchecked box. That single data point cannot tell "the box is honoured" from "newsletters is always false". A form that never reads the checkbox, or a request that drops the field, would satisfy every current assertion.

I give the helper a third parameter for the box's state and keep the two-argument form as a wrapper that passes false. That way the three existing calls need no change and still submit exactly what they submit today. Rewriting every call site to pass false would work too, but it touches tests that have nothing to do with subscribing. The new test signs up with subscribe set to true, waits for the sign-up screen to finish as the main test does, and asserts that the stored user has newsletters true. It also asserts showHometown stays true, because that value does not come from any form field. I place the new test just before the main one, next to the helper.

The new test needs the request service for the sign-up to finish, just as the main test does, so it starts it the same way. That makes the main test's comment false, since it says only that test starts the service. I rewrite the comment to say the tests that follow a sign-up to completion start it and the others run without it. The new test uses the same "newfan" and "nia@example.com" values as the main test. Each test presumably gets a fresh seeded server from the base class, so there is no collision, but that still has to hold.

With signUp("newfan", "nia@example.com"), the box is unchecked and u.newsletters is false, as today. With signUp("newfan", "nia@example.com", true), the box is checked and the test expects u.newsletters to be true. It fails if the value is hard-wired to false anywhere along the way.

@@ -52,8 +52,13 @@
 	 */
 	private Activity signin;
 
-	/** From the sign-in screen's link: fills the sign-up form and sends it. */
+	/** From the sign-in screen's link: fills the sign-up form, with subscribe unchecked, and sends it. */
 	private Activity signUp(String screenName, String email) throws Exception {
+		return signUp(screenName, email, false);
+	}
+
+	/** As above, but with the subscribe box set to the given state. */
+	private Activity signUp(String screenName, String email, boolean subscribe) throws Exception {
 		signin = launch();
 		signin.findViewById(R.id.signinSignup).performClick();
 		Activity signup = Host.next(app);
@@ -65,14 +70,26 @@
 		String[] values = { "Nia Fan", screenName, email, "nia12345", "Erie", "PA", "US", "16501", "steelfan" };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) signup.findViewById(ids[i])).setText(values[i]);
-		((CheckBox) signup.findViewById(R.id.signupSubscribe)).setChecked(false);
+		((CheckBox) signup.findViewById(R.id.signupSubscribe)).setChecked(subscribe);
 		signup.findViewById(R.id.signupButton).performClick();
 		return signup;
 	}
 
 	@Test
+	public void signUpWithSubscribeCheckedStoresNewsletters() throws Exception {
+		requestService = Host.startService(app, SCBRequestService.class);
+		Activity signup = signUp("newfan", "nia@example.com", true);
+		assertTrue(Host.waitFor(() -> signup.isFinishing(), 15000));
+		State.User u = server.state().userByScreenName("newfan");
+		// The checked box must reach the stored account; showHometown is set regardless.
+		assertTrue(u.newsletters);
+		assertTrue(u.showHometown);
+	}
+
+	@Test
 	public void signUpThenUploadAvatarThenStartBuzzingOpensFeed() throws Exception {
-		// Only this test starts the request service; the other tests in this class run without it.
+		// Only the tests that follow a sign-up to completion start the request service; the other
+		// tests in this class run without it.
 		requestService = Host.startService(app, SCBRequestService.class);
 		Activity signup = signUp("newfan", "nia@example.com");
 		assertTrue(Host.waitFor(() -> signup.isFinishing(), 15000));
